The activity list shows an empty space wherever a thumbnail is missing, still loading, or fails to load. On the community party and "my activities" screens this leaves rows with a blank gap that looks broken, and on slow connections every row starts out that way. Screens using this list should be able to choose a drawable that fills the image in those three cases. A screen that never asks for one must behave exactly as it does today: images stay empty until a picture arrives.

The thumbnail handling in `onBindViewHolder` has two branches. When `dataBean.getThumb()` is non-empty, it calls `Glide.with(context).load(dataBean.getThumb()).into(holder.iv_item_move_about_image)` with no request options at all. When the thumb is empty or null, it clears any pending Glide request for the view and then calls `setImageDrawable(null)`. So the image view is empty in three situations: the entry has no thumbnail, the load is still running, or the load has failed. Glide only fills the view while loading or on error if it is given a drawable to show.

That blank is deliberate in the empty branch. The comment there says clearing stops a slow earlier image from landing on a row without a thumbnail, and that the drawable is then blanked as well. It is right to clear the old image. An empty box is still a poor result to show the user, and the adapter gives its callers no way to ask for anything else. Both activities that use the adapter construct it with a context, set a click listener and feed it lists. Neither can influence how the thumbnail looks.

What I want is one optional drawable resource that the caller sets on the adapter. It applies in all three cases. Glide shows it while loading and on error. The bind code shows it directly for entries without a thumbnail. When the caller has not set it, every path must stay as it is now, so neither activity changes behaviour until it opts in.

I considered a constructor parameter. It would mean either changing the one constructor the activities call or adding a second one. A setter is a better fit here, because the adapter already takes its other optional collaborator, the item click listener, through `setOnItemClickListener`. I will call the new method `setThumbPlaceholder` and annotate its argument with `@DrawableRes`, so lint warns when someone passes an id that is not a drawable. That needs an `androidx.annotation` import, and that package arrives alongside the RecyclerView dependency the file already uses.

For the Glide side I will build a `RequestOptions` with `placeholder(resId)` and `error(resId)` once, inside the setter, and keep it in a field. Each bind then only calls `apply(thumbOptions)`. The file already uses the `Glide.with(context).clear(view)` form, which belongs to the Glide 4 API, so `com.bumptech.glide.request.RequestOptions` is available and needs one import. The field stays null when no placeholder is set, and the bind code then takes exactly today's call with no `apply`. That keeps the unchanged path byte-for-byte the same request as before, instead of applying an empty options object and hoping it behaves identically.

I also thought about handling the empty-thumb case through Glide, by loading a null model with a `fallback` drawable. The current branch already clears the view explicitly, and that clearing is what stops a slow earlier load from landing on the row, as its comment explains. I would rather keep that clear and then set the resource myself with `setImageResource`. So I also keep the raw resource id in a second field, `thumbPlaceholderRes`, where 0 means none. If it is non-zero, the empty branch shows it. Otherwise it falls back to `setImageDrawable(null)` as now. The comment at that spot says the drawable is blanked afterwards, which will no longer always be true, so I reword it to cover both outcomes.

I take 0 to mean "no placeholder" because Android never hands out 0 as a resource id. Passing 0 to the setter therefore clears both fields and returns the adapter to its present behaviour. Without that, an adapter that has set a placeholder could never go back to empty images.

The setter finishes with `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, so they would otherwise show a stale image state until they scroll away and rebind. This is unlike `addAll`, which deliberately sends no notice. That is fine here: it is a one-off appearance change, not a list mutation the caller batches. When the setter runs before any data is added, as it probably would in `onCreate`, the list is empty and the notify does nothing visible.

Two concrete cases show the difference. Take an entry whose `getThumb()` returns "" and a caller that has set a placeholder drawable. Today the row goes through `clear` and `setImageDrawable(null)` and the image view is empty. After the change it goes through `clear` and then `setImageResource` with that drawable, so the placeholder appears. Now take an entry whose thumb is a URL that fails to load. Today Glide has no error drawable, so the view stays empty after the failure. With the placeholder set, Glide shows the same drawable from the moment the request starts and keeps it on failure. With no placeholder set, both cases produce exactly what they produce now.

Recycling needs a check too. A holder that last showed a real picture and is rebound to an entry without a thumbnail still hits the `clear` call first, so the old request cannot complete onto it. It then receives the placeholder or null, so nothing from the previous row survives. A holder rebound to an entry with a thumbnail gets a fresh Glide request. Glide replaces the previous image with the placeholder drawable, or with nothing if none is set, while that request runs.

The header comment at the top describes the class's behaviour in some detail, including the optional thumbnail. I will add a sentence saying that a placeholder can be set for loading, failed and missing thumbnails, and that without one those images stay empty. The new setter gets its own Javadoc covering the three cases, the meaning of 0, and the rebinding of visible rows.

Nothing else in the file needs to move. The name and deadline binding, the click listener wiring, `addAll`, `clearList` and the `ViewHolder` are untouched, and every call the two activities make keeps its signature and result. A test, probably a Robolectric one that binds a holder directly, should pin down four things. With no placeholder, an empty-thumb entry leaves the image drawable null. With a placeholder, the same entry shows that resource. After `setThumbPlaceholder(0)`, the drawable is null again. Setting the placeholder triggers a data-set-changed notification, which an `AdapterDataObserver` can catch.

@@ -3,7 +3,8 @@
  * sign-up deadline and an optional thumbnail loaded by Glide. The backing list is filled through
  * addAll, which sends no change notice, and reset through clearList, which refreshes everything.
  * When a listener has been set before a row is bound, tapping that row passes the entry's id, its
- * detail text and the whole bean to it.
+ * detail text and the whole bean to it. A placeholder drawable can be set for thumbnails that are
+ * loading, fail to load or are missing; without one those images stay empty as before.
  */
 package com.zallero.daming.adapter;
 
@@ -16,9 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zallero.daming.R;
 import com.zallero.daming.bean.MoveAboutListBean;
 import com.zallero.daming.util.DateUtils;
@@ -35,6 +38,10 @@
     private List<MoveAboutListBean.ListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Options applied to every thumbnail request; null while no placeholder has been set.
+    private RequestOptions thumbOptions;
+    // Drawable shown for entries without a thumbnail; 0 while no placeholder has been set.
+    private int thumbPlaceholderRes;
 
     public MoveAboutListAdapter(Context context) {
         this.context = context;
@@ -77,12 +84,22 @@
         }
 
         if (!TextUtils.isEmpty(dataBean.getThumb())) {
-            Glide.with(context).load(dataBean.getThumb()).into(holder.iv_item_move_about_image);
+            if (thumbOptions != null) {
+                // The placeholder is shown while the image loads and stays if the load fails.
+                Glide.with(context).load(dataBean.getThumb()).apply(thumbOptions).into(holder.iv_item_move_about_image);
+            } else {
+                Glide.with(context).load(dataBean.getThumb()).into(holder.iv_item_move_about_image);
+            }
         } else {
             // Clearing cancels any Glide load still pending for this view, so a slow earlier image
-            // cannot land on a row without a thumbnail. The drawable is then blanked as well.
+            // cannot land on a row without a thumbnail. The placeholder is then shown if one is set,
+            // otherwise the drawable is blanked.
             Glide.with(context).clear(holder.iv_item_move_about_image);
-            holder.iv_item_move_about_image.setImageDrawable(null);
+            if (thumbPlaceholderRes != 0) {
+                holder.iv_item_move_about_image.setImageResource(thumbPlaceholderRes);
+            } else {
+                holder.iv_item_move_about_image.setImageDrawable(null);
+            }
         }
         // The click handler is attached only if a listener already exists when this row is bound.
         // Rows bound earlier get one only on their next bind.
@@ -116,6 +133,21 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails to load and for entries that
+     * have no thumbnail. Passing 0 removes the placeholder, so those images are left empty again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setThumbPlaceholder(@DrawableRes int resId) {
+        thumbPlaceholderRes = resId;
+        if (resId == 0) {
+            thumbOptions = null;
+        } else {
+            thumbOptions = new RequestOptions().placeholder(resId).error(resId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
